The article detail contract misleads anyone who writes against it. The advert request's argument is called output although it is a catalog id, and the failure code of comment and detail errors is called num. Sending a comment takes the icon and the nickname in one order on the presenter and the reverse on the model, with nothing to warn of it. Since these are plain strings, a mix-up compiles and posts wrong data. The contract should state correctly what each of these arguments is and where the orders differ. Existing callers and implementations must keep compiling and behaving as they do.

This contract holds no logic, so what can be wrong in it is what it tells the people who implement and call it. In a few places it tells them something false or leaves out something they need. Almost every argument is a String, so the parameter name is the only guide to what belongs in a position. A wrong name here is the closest thing this code can have to a defect, because it leads straight to a wrong call that the compiler accepts.

The clearest case is the advert request. Both the presenter and the model declare getAdv(String output), and output reads like a result or a format, not an input. The model class that implements it calls the same argument catalogId. The comment at the top of the contract makes things worse, as it lists adverts among the requests keyed by article id. Someone who trusts that sentence calls getAdv with "a12", an article id, and the value goes where a catalog id is expected. With the name catalogId and a corrected opening comment, the same person sees that "a12" is the wrong kind of id before running anything.

The costliest case is sendComment. The presenter declares its last two arguments as icon and then nickName, while the model declares commentName and then commentIcon. The first four line up. Suppose the presenter receives "u7", "a12", "nice", "0", "face.png", "reader". If an implementation hands these down in the order it got them, the model's fifth argument, the name, is "face.png" and its sixth, the icon, is "reader". The correct call down passes "reader" fifth and "face.png" sixth. Nothing in the present declarations points out that the swap is needed.

The names hide it further. After commentId, commentName and commentIcon can be read as the name and icon of the comment with that id, so it isn't obvious that they are the presenter's nickName and icon at all. I infer that they are the same two values, since the presenter has nothing else to fill them with. Using nickName and icon on both sides makes the reversed order plain when the two declarations are compared, and a comment on each side says it outright. The model's first argument, user, becomes userId for the same reason.

The tempting alternative is to make the two orders agree. I am not doing that. The types are identical, so reordering the parameters in the interface forces nothing on the implementing classes. They would go on compiling with their own order, and the contract would then state an order that the code doesn't follow. If the presenter already swaps the two values correctly, which is probably so, reordering one side alone would create the very mix-up I want to prevent. Whether it does swap them still has to be checked in its sendComment.

Bundling the comment fields into a small value type would let the compiler do this work, but it changes the signature of an abstract method, and every implementer and caller would have to move at the same time. That is a larger step than this problem needs. Renaming parameters and describing them is fully compatible in Java: a parameter name is not part of a method's signature, and overriding methods may choose their own. The positions, types and return values all stay, so the example call above delivers exactly the same values to the same positions as before.

The error code is a smaller instance of the same fault. commentError(int num, String info) sits next to a callback that delivers a list of comments, so num is easily taken for a number of comments. A call such as commentError(404, "not found") then looks like a report about 404 comments. The presenter class already calls this argument errorCode, and I adopt that name in the view, in the presenter and in the presenter's detailError, which has the same num. The comment that compares the presenter's commentError with the view's remains true, because both signatures keep the same types.

The two send callbacks on the presenter need the same care. sendError takes a parameter called commentCannotBeBlank, which is the wording of one particular message used as a name. It suggests that the callback exists only for blank comments, while a send can presumably fail for other reasons, and the text has to carry whichever one applies. sendSuccess calls its text toast, which names a way of displaying it and not what it is. The view uses info for its sendError text, so I use info for both.

The opening comment needs more than the advert correction. I also want it to say that most arguments are plain strings and that implementations keep the declared positions, since that is the reason the names matter. Beyond that, the comments stay with the declarations they concern, so that the warning about the reversed order is read at the moment someone writes the call.

No test of the interface itself would be useful, as nothing in it runs. The valuable test belongs to the presenter: with a recording model behind it, call sendComment with six distinct strings and assert that the fifth received is the nickname and the sixth is the icon. A second one should check that the value given to getAdv arrives unchanged. Beyond that, a full build confirms that the implementing classes still satisfy the interfaces.

@@ -1,8 +1,12 @@
 /*
  * Declares the article detail screen's MVP roles. The model issues requests keyed by article id
- * for the detail, adverts, view count, comments, likes and collection. The presenter passes these
- * down and receives each outcome, and the view shows it. Success and failure come back as separate
- * callbacks, and the presenter and view repeat most of them under the same names.
+ * for the detail, view count, comments, likes and collection, and one keyed by catalog id for the
+ * adverts. The presenter passes these down and receives each outcome, and the view shows it. Success
+ * and failure come back as separate callbacks, and the presenter and view repeat most of them under
+ * the same names.
+ *
+ * Most arguments are plain strings, so the compiler cannot catch a misplaced one. The parameter
+ * names say what each position holds, and implementations keep the positions declared here.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -25,7 +29,11 @@
         void cancelLikeError(String info);
         void sendSuccess(String info);
         void commentSuccess(List<NormalNewsBean.ArticleComment> commentList);
-        void commentError(int num, String info);
+        /**
+         * errorCode identifies the failure; it is not a number of comments. The presenter's
+         * commentError carries the same code.
+         */
+        void commentError(int errorCode, String info);
         void sendError(String info);
         void collectSuccess(String info);
         void cancelCollect();
@@ -41,23 +49,41 @@
          * Unlike NormalView.detailError, this takes a numeric code as well as the message, so the
          * presenter decides how a code reaches the view.
          */
-        void detailError(int num, String msg);
-        void getAdv(String output);
+        void detailError(int errorCode, String msg);
+        /**
+         * Asks for the adverts of one catalog, so this takes a catalog id rather than the article
+         * id that getDetail and count take. The outcome comes back through setAdv or advError.
+         */
+        void getAdv(String catalogId);
         void setAdv(List<AdvHomeBean> advList);
         void advError();
         /**
          * No interface here declares a result callback for count.
          */
         void count(String articleId);
+        /**
+         * Asks for a comment to be posted on an article. The outcome comes back through sendSuccess
+         * or sendError.
+         * The last two arguments are in the opposite order to NormalModel.sendComment: icon first
+         * here, nickName first there. An implementation that hands the request down has to swap
+         * them, as both are strings and the compiler accepts either order.
+         *
+         * @param icon the icon of the user who writes the comment
+         * @param nickName the nickname of that user
+         */
         void sendComment(String userId, String articleId, String content, String commentId, String icon, String nickName);
-        void sendSuccess(String toast);
-        void sendError(String commentCannotBeBlank);
+        void sendSuccess(String info);
+        /**
+         * info is the reason the comment was not sent, whatever that is. A blank comment is one
+         * possible reason, not the only one.
+         */
+        void sendError(String info);
         void getComment(String articleId);
         void commentSuccess(List<NormalNewsBean.ArticleComment> commentList);
         /**
          * Has the same signature as NormalView.commentError, so the code can reach the view as is.
          */
-        void commentError(int num, String info);
+        void commentError(int errorCode, String info);
         void like(String articleId);
         void likeSuccess();
         void likeError(String info);
@@ -79,9 +105,20 @@
 
     interface NormalModel {
         void getDetail(String articleId);
-        void getAdv(String output);
+        /**
+         * Takes a catalog id. Every other request here takes an article id.
+         */
+        void getAdv(String catalogId);
         void count(String articleId);
-        void sendComment(String user, String articleId, String content, String commentId, String commentName, String commentIcon);
+        /**
+         * nickName comes before icon here, the reverse of NormalPresenter.sendComment. Both are
+         * strings, so a caller that copies the presenter's order still compiles, and then sends the
+         * icon as the name and the name as the icon.
+         *
+         * @param nickName the nickname of the user who writes the comment
+         * @param icon the icon of that user
+         */
+        void sendComment(String userId, String articleId, String content, String commentId, String nickName, String icon);
         void like(String articleId);
         void cancelLike(String articleId);
         void getComment(String articleId);
